The cushion drum lists its three variants by hand in two places. The creative tab adds one stack per constant, and item-model registration pairs the literal metas 0, 1 and 2 with each constant. Adding a variant means touching both, and a mismatch fails silently.

The enum's lookup table also hides mistakes. A repeated meta overwrites a slot and leaves another empty, so metadata decoding can later return null for the drum type.

The drum should take its variant list from the enum alone. A wrong meta should fail at start-up with a clear message. Current stacks, models and names stay the same.

Three things describe the drum's variants today. The EnumDrumType constants carry a meta and a name. func_149666_a adds one ItemStack per variant, each written out explicitly with that variant's getMetadata(). onRegisterItemModels calls ModelLoader.setCustomModelResourceLocation three times, with the literals 0, 1 and 2 beside the matching constant. A comment there even warns that those numbers must match each constant's meta. That warning is the weakness: the enum is meant to be the single description of a variant, yet two methods repeat it by hand.

The static block that fills META_LOOKUP has a second, quieter weakness. It sizes the array by values().length and stores each constant at its own meta. If a meta is out of range, the write throws a bare ArrayIndexOutOfBoundsException during class initialisation. That message names an index but no constant.

Worse, if two constants share a meta, the second silently overwrites the first. Some other slot then stays null. byMetadata only checks the bounds, so for that meta it returns null. func_176203_a then passes null into func_177226_a for TYPE, which probably fails far away from the real cause, when a chunk is loaded.

I want the enum to become the only list. The creative tab should walk EnumDrumType.values() and add a stack whose damage is each constant's getMetadata(). Item-model registration should walk the same values and use type.getMetadata() as the damage value instead of a literal. Adding a variant then needs one new constant plus its model and lang entries, and nothing in the block class.

I also considered looping by meta from 0 to the constant count minus one and fetching each type through byMetadata. That would put creative stacks in meta order rather than declaration order. Today the two orders agree: CHECK_RED, CHECK_ORANGE and ZEBRA are declared with metas 0, 1 and 2. Walking values() keeps the present order exactly and reads more directly. The validation below ensures every meta is covered once either way, so I take the declaration-order loop.

For item models, I move the location-building expression into a small private static helper, getItemModelLocation(Item, EnumDrumType). It builds the same string as today: the registry name, an underscore, func_176610_l() and ".obj", with the "inventory" variant. The resulting locations are identical. The helper just keeps the loop body to one readable call, and it is private, so nothing outside relies on it.

For the lookup table, the static block should check each constant before storing it. First it checks that the meta lies within 0 to META_LOOKUP.length - 1. Then it checks that the slot is still empty. Each failure throws an IllegalStateException naming the constant or constants involved. During class initialisation this surfaces as an ExceptionInInitializerError whose cause carries that message.

I need no separate gap check. There are exactly values().length constants and values().length slots. If every meta is in range and no two collide, pigeonhole fills every slot. The header comment and the javadoc on META_LOOKUP should say this instead of merely telling the reader to keep the numbers right.

First example: suppose someone declares ZEBRA with meta 1 by mistake. Under the present lines, META_LOOKUP ends up as [CHECK_RED, ZEBRA, null]. CHECK_ORANGE cannot be reached from metadata, and byMetadata(2) returns null. Under the new lines, class initialisation stops with "Drum types CHECK_ORANGE and ZEBRA share meta 1", and no world ever loads a drum with a null type.

Second example: suppose ZEBRA is given meta 3. Today the static block throws ArrayIndexOutOfBoundsException for index 3. Under the new lines the message reads "Drum type ZEBRA has meta 3, outside 0..2", which points straight at the constant to fix.

For the current, correct enum nothing observable changes. The creative tab still receives three stacks with damage 0, 1 and 2, in that order. Item damage 0, 1 and 2 still maps to the check_red, check_orange and zebra .obj locations. func_176203_a, func_176201_c, func_180651_a, byMetadata and getVariationName are untouched, so metadata in saved worlds keeps its meaning and unknown metas still fall back to CHECK_RED. The constructor call new BlockCushionDrum("cushion_drum") used during block initialisation compiles and behaves as before.

The comment in func_176203_a says meta outside 0..2 becomes CHECK_RED. That stays true for three constants, but it bakes in the count the change is trying to remove. I reword it to "outside 0 to the constant count minus one" so it survives a new variant. The comment in onRegisterItemModels about hard-coded numbers becomes false, so it is replaced by one describing the loop. The file header gets the same update.

Throwing from a static initializer is legal Java here because the throws sit inside conditionals, so the block can still complete normally. The checks run once per class load, so they cost nothing at run time.

A test should pin down three things. The creative list must hold exactly one stack per constant, with damage equal to getMetadata() and in declaration order. byMetadata must return each constant for its own meta and CHECK_RED for -1 and 3. For every meta from 0 to values().length - 1, byMetadata(meta).getMetadata() must equal meta, which is the invariant the new static block enforces. Model registration is harder to unit-test without a client, but comparing getItemModelLocation's result for ZEBRA against the registry name plus "_zebra.obj" would cover the string building.

@@ -2,8 +2,10 @@
  * Defines a drum block with three variants held in a TYPE property. Metadata is just the variant
  * number: func_176203_a maps it to a state through EnumDrumType.byMetadata, and func_176201_c
  * returns it. The same number sets the damage of the listed stacks and picks the .obj item models
- * and the variation names. The nested enum's lookup array ties each meta to its constant, so the
- * numbers must run from 0 to the constant count minus one.
+ * and the variation names. The creative list and the item models are both built by walking the
+ * enum's constants, so a new variant needs only a new constant (plus its model and lang entries).
+ * The nested enum checks at class initialisation that the metas run from 0 to the constant count
+ * minus one without gaps or repeats, and fails with a message naming the offending constant.
  */
 package muka2533.mods.asphaltmod.block;
 
@@ -37,15 +39,15 @@
 	}
 
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-		// One stack per variant, with damage equal to its meta.
-		items.add(new ItemStack(this, 1, EnumDrumType.CHECK_RED.getMetadata()));
-		items.add(new ItemStack(this, 1, EnumDrumType.CHECK_ORANGE.getMetadata()));
-		items.add(new ItemStack(this, 1, EnumDrumType.ZEBRA.getMetadata()));
+		// One stack per variant, in declaration order, with damage equal to its meta.
+		for (EnumDrumType type : EnumDrumType.values()) {
+			items.add(new ItemStack(this, 1, type.getMetadata()));
+		}
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Meta outside 0..2 becomes CHECK_RED rather than throwing.
+		// Meta outside 0 to the constant count minus one becomes CHECK_RED rather than throwing.
 		return this.func_176223_P().func_177226_a(TYPE, EnumDrumType.byMetadata(meta));
 	}
 
@@ -66,8 +68,9 @@
 		ZEBRA(2, "zebra");
 
 		/**
-		 * Sized by values().length and indexed by meta, so a meta at or above the constant count
-		 * would fail class initialisation.
+		 * Sized by values().length and indexed by meta. The static block below fills it and refuses
+		 * any constant whose meta is outside 0 to the constant count minus one or already taken, so
+		 * every slot ends up holding exactly one constant and byMetadata never returns null.
 		 */
 		private static final BlockCushionDrum.EnumDrumType[] META_LOOKUP = new BlockCushionDrum.EnumDrumType[values().length];
 
@@ -112,9 +115,23 @@
 		}
 
 		static {
-			// Runs once all constants exist, filling each slot at its constant's meta.
+			// Runs once all constants exist, filling each slot at its constant's meta. A bad meta
+			// stops class initialisation with a message instead of leaving a slot null, which
+			// byMetadata would otherwise hand out as a null TYPE value.
 			for (BlockCushionDrum.EnumDrumType type : values()) {
-				META_LOOKUP[type.getMetadata()] = type;
+				int meta = type.getMetadata();
+
+				if (meta < 0 || meta >= META_LOOKUP.length) {
+					throw new IllegalStateException("Drum type " + type.name() + " has meta " + meta
+							+ ", outside 0.." + (META_LOOKUP.length - 1));
+				}
+
+				if (META_LOOKUP[meta] != null) {
+					throw new IllegalStateException("Drum types " + META_LOOKUP[meta].name() + " and " + type.name()
+							+ " share meta " + meta);
+				}
+
+				META_LOOKUP[meta] = type;
 			}
 
 		}
@@ -122,14 +139,19 @@
 
 	@Override
 	public void onRegisterItemModels(Item item) {
-		// Meta 0..2 map to .obj models named registry name + "_" + variant name + ".obj"; these
-		// hard-coded numbers must match each constant's meta.
-		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation(item.getRegistryName() + "_" + BlockCushionDrum.EnumDrumType.CHECK_RED.func_176610_l() + ".obj", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(item, 1,
-				new ModelResourceLocation(item.getRegistryName() + "_" + BlockCushionDrum.EnumDrumType.CHECK_ORANGE.func_176610_l() + ".obj", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(item, 2,
-				new ModelResourceLocation(item.getRegistryName() + "_" + BlockCushionDrum.EnumDrumType.ZEBRA.func_176610_l() + ".obj", "inventory"));
+		// Each variant's meta maps to an .obj model named registry name + "_" + variant name +
+		// ".obj", so the item damage and the model always follow the constant's own meta.
+		for (BlockCushionDrum.EnumDrumType type : BlockCushionDrum.EnumDrumType.values()) {
+			ModelLoader.setCustomModelResourceLocation(item, type.getMetadata(), getItemModelLocation(item, type));
+		}
+	}
+
+	/**
+	 * Builds the inventory model location of one variant: the item's registry name, an underscore,
+	 * the variant name and ".obj", e.g. ending in "_zebra.obj" for ZEBRA.
+	 */
+	private static ModelResourceLocation getItemModelLocation(Item item, BlockCushionDrum.EnumDrumType type) {
+		return new ModelResourceLocation(item.getRegistryName() + "_" + type.func_176610_l() + ".obj", "inventory");
 	}
 
 	@Override
